Saving the launcher ID is not safe against failure. save() deletes every record before it writes the new one, so if the write fails (a full store, or the application being stopped between the two steps) the ID is gone and the next start invents a new one. load() also takes whichever valid record the enumeration happens to return first, and that order is undefined, so a store left with more than one valid record loads an unpredictable ID. The stored ID should survive an interrupted save, and loading should always return the most recently written valid ID.

The class keeps one UUID in an RMS store. The constructor creates a fresh UUID and calls load(), which opens the store, enumerates records with no filter and no comparator, and assigns mID from the first record whose bytes pass removeMagicCookie and UUID.readFromData, then returns. save() opens the same store, walks an enumeration deleting every record, and only after that builds the cookie-prefixed bytes from mID.rawData and calls addRecord.

The weak point is the order in save(). The old record is gone before the new one exists. If addRecord throws, for example a RecordStoreFullException on a device with a tight RMS quota, or the MIDlet is killed between the deletes and the add, the store is left empty. The next new SavedInfo then keeps the constructor's UUID, and as far as I can tell that UUID is not valid until it is filled in elsewhere. The launcher checks mSavedInfo.mID.isValid() and treats an invalid ID as a first run, so the device would quietly get a new identity. For an ID that exists to stay stable across runs, that is the worst outcome.

The obvious fix is to write first and delete afterwards. That creates a new case that load() does not handle well. If the delete step fails partway, the store holds two valid records, the old ID and the new one. load() takes the first one the enumeration returns. enumerateRecords(null, null, false) makes no promise about order, so it could return either record. A safe save therefore needs a load that chooses between candidates on purpose.

RMS gives a simple rule for that choice: record IDs are handed out in increasing order and never reused. The valid record with the highest record ID is always the one written last. So load() will enumerate by nextRecordId, fetch each record with rs.getRecord, and keep the valid UUID with the largest ID, instead of stopping at the first hit. I considered sorting with a RecordComparator, but comparators see only the bytes, not the IDs, so they cannot express "newest". Tracking the best ID in a local during the existing loop is simpler and reads everything once.

The per-record parsing moves into a small private helper that takes the raw bytes and returns a UUID or null. It keeps the same diagnostics as today. It prints the raw hex when the bytes are non-null and the data hex when the cookie matches. It prints "Removing magic cookie didn't work" when removeMagicCookie gives null, which also covers the null getRecord returns for an empty record. When readFromData rejects the data it prints nothing, as now. Once parsing is separate, the loop in load() only compares IDs. The early return goes away, and so does the comment about return still running the finally block, since it would now describe code that no longer exists. The finally block still destroys the enumeration and closes the store.

For save(), I first collect the IDs of the records that exist, in a helper that enumerates with keepUpdated false, reads numRecords() of them with nextRecordId into an int array, and destroys its enumeration in its own finally block. Then addRecord writes the new record. Then a second helper deletes the collected IDs. Collecting before adding matters: an enumeration opened after addRecord would include the new record, and the loop would delete what it just wrote. Because save() no longer keeps an enumeration open across the method, the ren variable and its destroy in the finally block go away, and only closeRecordStore remains there.

There is one real tradeoff. The old order freed space before writing, so on a store with room for exactly one record it succeeded where write-first fails. I do not want the safer ordering to make a save fail that works today. So if addRecord throws RecordStoreFullException, save() falls back to the old behaviour: it deletes the collected records, clears the list so they are not deleted twice, and tries addRecord once more. On that path the old risk returns. If the retry also fails, the store is empty, exactly as today, but the path is only taken when no other ordering can fit. RecordStoreFullException lives in javax.microedition.rms next to the classes already imported, so it needs one new import line. It is a subclass of RecordStoreException, so the method signature does not change, and a second failure still reaches the caller as today.

The cookie-prefixed bytes are now built before the store is opened. The record format is unchanged: the same MAGIC_COOKIE followed by mID.rawData, one record per save in the normal case. Stores written by the current code load fine, and stores written by the new code load fine with older code as long as only one record is left, which is the normal end state. If mID.rawData were null, addMagicCookie returns null and raw.length throws a NullPointerException when addRecord is called. Today that happens after every record is deleted. Now it happens before any delete, so the stored ID survives. I am not adding a guard for it; the order alone makes the failure harmless.

Here is a concrete case. A store holds record 3 with UUID A and record 7 with UUID B, both valid, which is what an interrupted new-style save leaves. Today, an enumeration that yields 3 first makes load() return A, and one that yields 7 first returns B. With the change, both orders give B, because 7 is greater than 3. Then a save() of UUID C collects {3, 7}, adds C as record 8, and deletes 3 and 7, leaving a single record.

A second case is a store holding only record 5 when addRecord fails with a full store. Today record 5 is deleted first and the store ends up empty. With the change, the first addRecord throws, the fallback deletes 5 and retries. If the retry succeeds the store holds the new ID, and if it fails the store is empty, the same as today. If addRecord fails with any other RecordStoreException, record 5 stays and the next load returns the old ID.

Records that fail validation take no part in choosing the winner, even if their ID is higher. A garbage record 9 next to a valid record 4 still yields the UUID from 4. save() deletes all pre-existing records, valid or not, as it does now, so a store polluted by another writer is still cleaned on the next save. A brand new store gives an empty enumeration, best stays null, and mID keeps the constructor's value, matching the existing test that a fresh "SavedInfoTest" store gives an invalid ID.

The header comment describes both methods and has to change: load() picks the valid record with the highest record ID, and save() writes the new record before removing the ones that existed, so an interrupted save leaves either the old ID or the new one.

A test should pin down three things. Saving twice and reloading yields the second ID, and the store holds exactly one record afterwards. Two valid cookie records added directly to a store make load() return the one with the higher record ID, whatever order they were added in. A store containing an invalid record with a higher ID than a valid one still loads the valid one. The existing round-trip assertions, save then new SavedInfo on the same name, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one UUID across runs in an RMS record store named by the caller. The constructor makes a
- * new UUID, then load() replaces it with the first stored record that starts with MAGIC_COOKIE and
- * whose remaining bytes form a 16-byte UUID passing isValid(). save() deletes every record and
- * writes mID back as a single record, cookie first, so the next load finds it. Each method opens
- * and closes the store itself, so no handle is held between calls.
+ * new UUID, then load() replaces it with the stored record that has the highest record ID among
+ * those that start with MAGIC_COOKIE and whose remaining bytes form a 16-byte UUID passing
+ * isValid(). save() writes mID as a new record, cookie first, and only then deletes the records
+ * that were there before, so an interrupted save leaves either the old ID or the new one behind.
+ * Only when the store has no room for a second record are the old records deleted first. Each
+ * method opens and closes the store itself, so no handle is held between calls.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class SavedInfo
 {
@@ -25,6 +28,8 @@
   {
     RecordStore rs = null;
     RecordEnumeration re = null;
+    UUID best = null;
+    int bestRecordId = -1;
 
     System.out.println("Loading");
 
@@ -35,31 +40,24 @@
         re = rs.enumerateRecords(null, null, false);
         System.out.println("Opened record store");
 
+        // The enumeration order is undefined, so every record is read and the valid one with the
+        // highest record ID wins. Record IDs are never reused, so that is the one written last,
+        // even if an earlier save() stopped before it removed the older records.
         while( re.hasNextElement() )
         {
-          System.out.println("Found a record");
-          byte[] raw = re.nextRecord();
-          if(raw != null)
-            System.out.println("Found non-null raw contents: " + printhex(raw));
-          byte[] data = removeMagicCookie(raw);
-          if(data != null)
-            System.out.println("Good cookie, non-null data: " + printhex(data));
-          if(data != null)
+          int recordId = re.nextRecordId();
+          System.out.println("Found record " + recordId);
+          UUID id = readID(rs.getRecord(recordId));
+          if(id != null && recordId > bestRecordId)
           {
-            UUID id = new UUID();
-            if(id.readFromData(data))
-            {
-              mID = id;
-              System.out.println("Found valid ID in record store");
-              // Returning here still runs the finally block, so the enumeration and store are
-              // closed.
-              return;
-            }
+            best = id;
+            bestRecordId = recordId;
           }
-	  else
-	  {
-	    System.out.println("Removing magic cookie didn't work");
-	  }
+        }
+        if(best != null)
+        {
+          mID = best;
+          System.out.println("Found valid ID in record " + bestRecordId);
         }
     }
     finally
@@ -75,35 +73,83 @@
   public void save() throws RecordStoreException
   {
     RecordStore rs = null;
-    RecordEnumeration ren = null;
 
     System.out.println("Saving");
 
+    // Build the record before opening the store; nothing is deleted until it has been written.
+    byte[] data = mID.rawData;
+    byte[] raw = addMagicCookie(data);
+
     try
     {
-        // Open up a recordstore and a recordEnumeration.
         rs = RecordStore.openRecordStore(mRecordStoreName, true );
-        ren = rs.enumerateRecords(null, null, false);
-
-        // Remove all existing records before writing the ID
-        while(ren.hasNextElement())
-        {
-          int id = ren.nextRecordId();
-          rs.deleteRecord(id);
-        }
-	byte[] data = mID.rawData;
-	byte[] raw = addMagicCookie(data);
-	rs.addRecord(raw, 0, raw.length);
+
+        // Note the records that exist now, write the new one, and only then delete the old ones.
+        // If the write fails the previous ID is still there; if a delete fails, load() still
+        // picks the new record because it has the highest record ID.
+        int[] oldIds = collectRecordIds(rs);
+        try
+        {
+          rs.addRecord(raw, 0, raw.length);
+        }
+        catch(RecordStoreFullException e)
+        {
+          // No room for a second copy: clearing the store first is the only way left to fit
+          // the new record.
+          System.out.println("Record store full, deleting old records first");
+          deleteRecords(rs, oldIds);
+          oldIds = new int[0];
+          rs.addRecord(raw, 0, raw.length);
+        }
+        deleteRecords(rs, oldIds);
     }
     finally
     {
         // It's important to close any open RecordStore resources.
-        if (ren != null)
-            ren.destroy();
         if (rs != null)
             rs.closeRecordStore();
     }
   }
+  private UUID readID(byte[] raw)
+  {
+    if(raw != null)
+      System.out.println("Found non-null raw contents: " + printhex(raw));
+    byte[] data = removeMagicCookie(raw);
+    if(data == null)
+    {
+      System.out.println("Removing magic cookie didn't work");
+      return null;
+    }
+    System.out.println("Good cookie, non-null data: " + printhex(data));
+    UUID id = new UUID();
+    if(!id.readFromData(data))
+      return null;
+    return id;
+  }
+
+  private int[] collectRecordIds(RecordStore rs) throws RecordStoreException
+  {
+    // The enumeration is a snapshot, so records added after this call are not included.
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    try
+    {
+      int[] ids = new int[re.numRecords()];
+      for(int i = 0; i < ids.length; i++)
+        ids[i] = re.nextRecordId();
+      return ids;
+    }
+    finally
+    {
+      re.destroy();
+    }
+  }
+
+  private void deleteRecords(RecordStore rs, int[] ids) throws RecordStoreException
+  {
+    for(int i = 0; i < ids.length; i++)
+      rs.deleteRecord(ids[i]);
+  }
+
   private boolean checkMagicCookie(byte[] raw)
   {
     // The record must be strictly longer than the cookie, so a record holding only the cookie is
